A payment card type carries its accepted number lengths and a Luhn flag, but only as raw data, so any screen that wants to know whether a typed number is complete and well formed has to work that out itself. Let the card type answer that question for a number, spaces allowed, assuming 16 digits when no lengths are supplied. Existing fields, JSON keys and parcelling stay as they are.

The accepted lengths sit in a public `Integer[]` field that is null when the response has no "length" key, and nothing next to it interprets them. Callers do that on their own: the add-card fragment takes the smallest length and falls back to 16, while the number watcher takes the largest, also falling back to 16. The smallest and largest values describe a range, but the array is a set. With lengths 13 and 16, a 14-digit number lies between both ends and still is not an accepted length. The `luhn` flag is in the same position: it says that a check applies, but the type offers no way to apply it.

I want the rule to live on the card type, because it depends only on that type's own values. One public method, `acceptsNumber`, gives a yes or no for a whole number. Exposing a minimum and a maximum instead would only repeat the range reading that callers already have. I also leave `pattern` out of the answer: it probably serves to detect the type while digits are still being entered, and I would have to check its regex dialect before relying on it here. The method's comment says so, to keep the promise narrow.

The number reaches the form in grouped shape, since the watcher formats it with the detected card's format, so I skip spaces and reject any other character that is not a digit from 0 to 9. A null or empty length array means 16, matching what callers already assume, and I name that value in a private constant. Being static, it is ignored by Gson under its default settings, and it has no place in the parcel. A null element inside the array is skipped rather than unboxed. The method expects a non-null string, and an empty one counts zero digits, so it fails the 16-digit default.

Take a type with lengths 13 and 16 and the flag set. Today "4111 1111 1111 1111" can only be compared with the raw lengths, and the type itself says nothing about it. With the new method the spaces drop out, 16 digits are counted, the Luhn sum is 30 and the result is true. Changing the last digit to 2 makes the sum 31 and the result false; with the flag off, that same number is accepted. A 14-digit number is refused whatever its sum.

Tests should pin those cases, plus null and empty length arrays accepting 16 digits and refusing 15, and a letter or hyphen leading to false. The only constructor takes a parcel, so building instances through Gson is probably the easiest route. Existing callers keep reading the same fields with the same values, and the form behaves as before until it calls the method, which is a separate step. The comment on the length field should mention the 16-digit assumption, because null now has a defined meaning within the type.

@@ -42,7 +42,8 @@
     @SerializedName("cvvLength")
     public int cvvLength;
     /**
-     * Holds the accepted card number lengths; null when the response has no "length" key.
+     * Holds the accepted card number lengths; null when the response has no "length" key, in
+     * which case acceptsNumber assumes DEFAULT_NUMBER_LENGTH.
      */
     @SerializedName("length")
     public Integer[] length;
@@ -95,6 +96,46 @@
         return 0;
     }
 
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+
+    /**
+     * Tells whether a complete card number has an accepted length and, if luhn is set, a valid
+     * check digit. Spaces are ignored; the pattern is not checked here.
+     */
+    public boolean acceptsNumber(String number) {
+        int digitCount = 0;
+        int sum = 0;
+        // Luhn doubles every second digit, counted from the right.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digitCount % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return acceptsLength(digitCount) && (!luhn || sum % 10 == 0);
+    }
+
+    private boolean acceptsLength(int digitCount) {
+        if (length == null || length.length == 0) {
+            return digitCount == DEFAULT_NUMBER_LENGTH;
+        }
+        for (Integer accepted : length) {
+            if (accepted != null && accepted == digitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
         @Override
         public PaymentCard createFromParcel(Parcel in) {
